The emotion picker shows sixteen identical-looking buttons every time it opens. It never shows which emotion the story already has. A writer who reopens the panel cannot tell what they picked a moment ago. In the story list, reopening the panel for the same story gives no hint of its last pick either.

The grid should mark the chosen emotion and dim the rest, and show no mark when nothing is chosen. It should remember the last pick per story in the list view. The owning screen should be able to set or read the marked emotion, and resetting the picker should forget all marks.

Today the selector is stateless apart from `_myStoryIndex`. `Create()` finds the sixteen `OverwrappedImageButton`s, loads one bitmap into each through `SetContent(image, null)`, and attaches a click handler. The handler forwards the tapped `emoID` to either `MyStoryLayoutController.ModifyEmotion(_myStoryIndex, emoID)` or `MyStoryWriterLayoutController.ModifyEmotion(emoID)`, then closes the panel. After that the selector keeps nothing about the choice. The buttons look exactly as they did before the tap, so the grid cannot show "this is the one you have".

What I want is a small piece of selection state owned by the selector, plus a visual mark derived from it. I keep the state as a single emotion ID, `_selectedEmotionID`, in the same 1-to-16 space the buttons already use. A sentinel `NO_EMOTION` of 0 means nothing is marked. Zero is a natural choice because the existing comments already say IDs start at 1 and the array is indexed by ID minus one, so 0 can never be a real emotion.

For the mark itself I keep the bitmaps untouched and work at the view level. The buttons accept `setOnClickListener`, so they are probably plain `View` subclasses. On each one I set `setSelected` to whether it is the chosen one. That lets any state-aware drawable react. I also set its alpha: the chosen button stays at 1.0 and every other button drops to 0.4 while something is chosen. When nothing is chosen, all sixteen go back to 1.0, so the empty state looks exactly like today. I considered swapping the image through the second argument of `SetContent`, but I do not know what that argument means for this button class. Alpha and selected state are platform behaviour I can rely on without new assets.

All of this goes through one private refresh method that walks the sixteen slots. It skips any slot that is still null. That case is not hypothetical: both owning screens call `Clear()` before `Create()`, and I want `Clear()` to reset the marks, so the refresh can run before any button has been looked up. I call it at the end of `Create()` so a selector built after a selection was set comes up already marked.

The public entry point is `SetSelectedEmotion(int emoID)`, with `GetSelectedEmotion()` to read the state back. Any ID below 1 or above `_emotionTotalCount`, which is 16, collapses to `NO_EMOTION`. So a caller can pass 0 to mean "nothing yet", and an out-of-range value from stored data clears the mark instead of indexing past the array. An owning screen that already knows a story's emotion, for example a writer editing an existing entry, can use this to seed the grid.

The click handler now calls `SetSelectedEmotion(emoID)` before it forwards anything. The write view benefits directly. `MyStoryWriterLayoutController` only ever calls `SetShow`, so the pick made before the panel closed is still marked the next time it opens. I mark before the forwarding calls so the state is consistent even if the owner's `ToggleEmotionSelector` immediately asks about it.

With `NONE`, a tap now marks the button but still forwards nothing, because the switch has no case for it. That is the only visible difference for `NONE`, and I update the comment that says a tap does nothing.

The list view is harder, because one selector instance serves many stories. A single `_selectedEmotionID` would carry story 3's pick over to story 5. I therefore keep a `SparseIntArray` from story index to the last emotion picked through this panel. I prefer it over a `HashMap<Integer, Integer>` because the keys are small ints and the platform class avoids boxing. It also offers `get(key, default)`, which gives me `NO_EMOTION` for indexes never picked. The click handler stores `_myStoryIndex → emoID` in the list-view case. `SetIndexAndShow` now restores that value (or clears the mark) before showing the panel. Its doc comment changes to say so, and the class header now says that a tap marks the button as well as forwarding it.

An example. In the write view, tapping the button whose view name ends in "_2_3" gives `emoID` 7, as the existing comment works out. Today that calls `ModifyEmotion(7)` and `ToggleEmotionSelector()`, and the next open shows all sixteen buttons at full opacity. With the new lines the same two calls still happen. First, though, slot 6 gets `setSelected(true)` and alpha 1.0, the other fifteen get alpha 0.4, and `GetSelectedEmotion()` returns 7 until something else is picked or `Clear()` runs.

In the list view, suppose the user picks 7 for story index 3. Then `SetIndexAndShow(3, true)` finds 7 in the array and the grid opens with 7 marked. `SetIndexAndShow(5, true)` gets 0 from `get(5, NO_EMOTION)` and opens unmarked, which is exactly today's appearance.

The index map has a limit I accept. Indexes are positions, so if the owning list reloads or reorders, a remembered pick could point at a different story. `Clear()` now empties both the map and the current mark for that reason. An owner that knows a story's real emotion should call `SetSelectedEmotion` after `SetIndexAndShow`, since the latter overwrites the mark from the map. I spell that order out in the doc comment rather than adding an extra parameter to `SetIndexAndShow`. Keeping the signature means `MyStoryLayoutController`'s existing call compiles and behaves as before apart from the mark.

Nothing the owners rely on changes. The public fields, `ParentType`, `Create()`, `SetIndexAndShow`, `SetShow` and the forwarded `ModifyEmotion`/`ToggleEmotionSelector` calls, with their arguments and order, all stay as they are. Both owners still set the same fields and call `Clear`, `Create`, `InitData`, `Update` and `SetIndexAndShow`/`SetShow` as before. The only new import is `android.util.SparseIntArray`.

A test should pin down several behaviours. `SetSelectedEmotion(0)`, `(-1)` and `(17)` all leave `GetSelectedEmotion()` at 0 with every button at alpha 1.0, while `(16)` marks only the last slot. A tap in the write view marks that button and still calls `ModifyEmotion` with the same ID. In the list view, a pick for index 3 is restored by `SetIndexAndShow(3, …)` and not by `SetIndexAndShow(4, …)`. `Clear()` before `Create()` does not throw, and `Clear()` after a pick forgets both the mark and the per-index memory.

@@ -4,13 +4,15 @@
  * _mainLayoutController must be set before Create(). Create() picks the container and button ID
  * names by parent type, looks up each button, loads its emotion image and attaches a click
  * handler. In the list view, SetIndexAndShow records which story the next pick applies to. The
- * handler then calls ModifyEmotion and ToggleEmotionSelector on the controller, cast to the type
- * that matches _parentType.
+ * handler marks the tapped button as the chosen emotion, dimming the others, and then calls
+ * ModifyEmotion and ToggleEmotionSelector on the controller, cast to the type that matches
+ * _parentType. The owner can also set or read the marked emotion directly.
  */
 package com.valdalin.nest.ui.mystory;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,22 @@
     private OverwrappedImageButton _emotionButton[] = new OverwrappedImageButton[_emotionTotalCount];
     private int _myStoryIndex;
 
+    /** Emotion ID meaning that no emotion is marked as chosen. Valid IDs run from 1 to 16. */
+    private final int NO_EMOTION = 0;
+    /** Opacity of every button except the chosen one while an emotion is chosen. */
+    private final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The emotion currently marked in the grid, or NO_EMOTION when every button is drawn at full
+     * opacity.
+     */
+    private int _selectedEmotionID = NO_EMOTION;
+    /**
+     * In the list view, the last emotion picked through this panel for each story index, so that
+     * reopening the panel for the same story shows that pick again.
+     */
+    private final SparseIntArray _pickedEmotionByIndex = new SparseIntArray();
+
     public EmotionSelectorLayoutController(Activity activity) {
         super(activity);
     }
@@ -95,10 +113,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // NONE has no case, so a tap does nothing. The list-view case applies the
-                        // emotion to _myStoryIndex, which stays 0 until SetIndexAndShow sets it.
+                        // Mark the tapped button first so the grid shows the pick the next time it
+                        // opens. NONE has no case, so a tap only marks the button. The list-view
+                        // case applies the emotion to _myStoryIndex, which stays 0 until
+                        // SetIndexAndShow sets it, and remembers the pick for that index.
+                        SetSelectedEmotion(emoID);
+
                         switch (_parentType) {
                             case MyStoryListView:
+                                _pickedEmotionByIndex.put(_myStoryIndex, emoID);
                                 ((MyStoryLayoutController) _mainLayoutController).ModifyEmotion(_myStoryIndex, emoID);
                                 ((MyStoryLayoutController) _mainLayoutController).ToggleEmotionSelector(-1);
                                 break;
@@ -112,20 +135,61 @@
                 });
             }
         }
+
+        RefreshEmotionMarks();
     }
 
     @Override
     public void Clear() {
-    }
-
-    /**
-     * Stores the story index that a later list-view selection will modify, then shows or hides the
-     * panel.
+        // Forget the current mark and every remembered pick. Owners run this before Create(),
+        // when the buttons do not exist yet, so the refresh skips missing buttons.
+        _selectedEmotionID = NO_EMOTION;
+        _pickedEmotionByIndex.clear();
+        RefreshEmotionMarks();
+    }
+
+    /**
+     * Stores the story index that a later list-view selection will modify, marks the emotion last
+     * picked through this panel for that index (or clears the mark if there was none), then shows
+     * or hides the panel. An owner that knows the story's actual emotion should call
+     * SetSelectedEmotion after this, because this call replaces the current mark.
      */
     public void SetIndexAndShow(int index, boolean isShow) {
         _myStoryIndex = index;
+        SetSelectedEmotion(_pickedEmotionByIndex.get(index, NO_EMOTION));
 
         SetShow(isShow);
+    }
+
+    /**
+     * Marks emoID as the chosen emotion: its button stays fully opaque and the others are dimmed.
+     * An ID outside 1 to 16, such as 0, clears the mark so that every button is drawn normally.
+     */
+    public void SetSelectedEmotion(int emoID) {
+        if (emoID < 1 || emoID > _emotionTotalCount) {
+            emoID = NO_EMOTION;
+        }
+        _selectedEmotionID = emoID;
+
+        RefreshEmotionMarks();
+    }
+
+    /** Returns the emotion currently marked in the grid, or 0 when none is marked. */
+    public int GetSelectedEmotion() {
+        return _selectedEmotionID;
+    }
+
+    private void RefreshEmotionMarks() {
+        for (int i = 0; i < _emotionTotalCount; i++) {
+            OverwrappedImageButton button = _emotionButton[i];
+            if (button == null) {
+                continue;
+            }
+
+            boolean isChosen = (i + 1) == _selectedEmotionID;
+            button.setSelected(isChosen);
+            button.setAlpha((_selectedEmotionID == NO_EMOTION || isChosen) ? 1.0f : UNCHOSEN_ALPHA);
+        }
     }
 
     public void SetShow(boolean isShow) {
